The MACD settings hold only one bar colour, so every histogram bar is drawn alike whether the MACD value sits above or below zero. Most MACD charts colour these two sides differently, because the sign is the signal readers look for. The settings should let a screen choose one colour for bars above zero and another for bars below. They should also answer which colour a bar of a given value gets. A screen that sets only the existing single colour must behave exactly as it does now.

Today the settings keep one `barColor`, set to `Color.GRAY` by default, with a plain getter and setter. The class comment describes it as "the colour of the MACD bars", and that is all the configuration can express. A MACD histogram is the difference between DIF and DEA. Its useful reading is whether it sits above or below zero and how that changes, and one shared colour cannot show this. Two fragments create this config and there is a chart factory for it, so a screen that wants red and green bars has no setting to reach for.

I want two optional colours, one for bars above zero and one for bars below. Each should fall back to the shared colour when it is not set. I store them as `Integer` fields that start as null, not as `int` fields with a default such as red and green. This matters for backward compatibility. A caller that only calls `setBarColor` today has to keep getting that colour for every bar. If the signed colours had their own non-null defaults, every existing screen would change appearance without asking for it. With null as "unset", `getPositiveBarColor()` and `getNegativeBarColor()` return `barColor` until a caller sets them, so defaults and results stay as they are.

Besides the two plain pairs of accessors, the config needs one place that turns a value into a colour. Otherwise every reader has to repeat the sign test and the fallback. I add an overload `getBarColor(float value)` next to the existing no-argument getter. An overload keeps the existing name, and `getBarColor()` with no argument is untouched, so anything reading the property keeps compiling and keeps getting the shared colour. Kotlin callers see `barColor` through the no-argument getter exactly as before. The `float` parameter matches the values the chart already works with, and `valueFormatter` is typed on `Float` too.

The comparisons have to be exact. The overload returns the positive colour when `value > 0f` and the negative colour when `value < 0f`. Otherwise it returns the shared `barColor`. That covers zero, negative zero and NaN, because both comparisons are false for NaN and for -0f. A zero-height bar draws nothing visible, so giving it the neutral shared colour costs nothing. NaN can probably come out of an indicator that has not yet collected enough samples, and the neutral colour is a safer answer for it than a side that implies a direction.

A few examples with default settings. Suppose a caller sets only `setPositiveBarColor(Color.RED)`. Then `getBarColor(0.35f)` gives `Color.RED`, `getBarColor(-0.12f)` gives `Color.GRAY` because the negative side falls back, and `getBarColor(0f)` gives `Color.GRAY`. Under the present lines the only answer available for any of these is `getBarColor()`, which gives `Color.GRAY` for all three. If the caller instead never touches the new setters, the new overload gives `Color.GRAY` for every input, which is the same as today.

I also considered a different design: make `setBarColor` set both signed colours, so that the shared colour becomes simply the pair set to the same value. That breaks down on ordering. A screen that sets positive and negative colours and later sets the shared colour would lose its signed colours without warning. Keeping the shared colour as a separate fallback avoids this. The signed colours override it in whatever order the setters run, and `setBarColor` keeps its present meaning: store the value, nothing else.

Because the unset state is meaningful, a caller needs a way back to it. `clearSignedBarColors()` sets both fields to null again, and every bar then follows the shared colour. `hasSignedBarColors()` reports whether either signed colour is set. A drawing routine can use it to skip the per-bar lookup when it is not needed, and a settings screen can use it to show whether the chart is in two-colour mode. `setBarColors(int, int)` sets both sides in one call. That is the common case, and it keeps call sites from getting only one side right.

The file header says the setters only store what they are given and check nothing. That stays true: the new setters store an int, autoboxed into the field, and validate nothing, in line with the rest of the class. I extend the header with one sentence saying the above-zero and below-zero colours are optional and that the single bar colour stands in while one is unset. I also reword the class comment so "the colour of the MACD bars" no longer reads as if only one colour exists. I document the no-argument getter as the shared colour used at zero and wherever no signed colour is set.

There is one thing to check outside this class. The chart's bar drawing probably still asks for the single colour through the no-argument getter. Until it calls the value-based overload, the new colours are stored but not drawn. Nothing in the present behaviour changes in the meantime, because the no-argument getter returns what it always did. I keep this class's part self-contained: it holds the settings and answers the colour question correctly, as it does for the width ratio and formatter that the chart interprets.

On the Kotlin side, `getPositiveBarColor` and `setPositiveBarColor` form an `Int` property named `positiveBarColor`, and the same holds for the negative pair. Its getter never returns null, because the getter applies the fallback. This means the nullable field never leaks into Kotlin as a platform type. The Kotlin callers construct the config and go through its accessors, and none of that changes.

A test should cover the fallback both ways. A fresh config gives `Color.GRAY` from `getBarColor(1f)`, `getBarColor(-1f)` and `getBarColor(0f)`, and `hasSignedBarColors()` is false. After `setBarColors(Color.RED, Color.GREEN)` the test expects red for a positive value, green for a negative value, and gray for zero, -0f and NaN. Calling `setBarColor(Color.BLUE)` after that must keep red and green for the signed values and change only the zero case to blue. After `clearSignedBarColors()`, every value gives blue and `hasSignedBarColors()` is false again. A last case sets only one side and checks that the other side falls back to the current shared colour, not to the value that colour had when the first side was set.

That last point is why the fallback is evaluated on every read and not copied at set time. If the shared colour were copied in when one signed colour was set, a later theme change through `setBarColor` would leave the unset side stuck on an old colour. Resolving the fallback in the getter keeps the unset side tied to the shared colour for as long as it stays unset, and keeps the whole feature additive for current users.

@@ -2,7 +2,8 @@
  * Holds the MACD band's settings as plain mutable fields that MacdChart reads while it computes
  * and draws. The setters only store what they are given and check nothing. Out-of-range values are
  * therefore left for the chart to handle; the bar space ratio, for example, is clamped only at
- * drawing time.
+ * drawing time. The colours for bars above and below zero are optional; while one is unset the
+ * single bar colour stands in for it.
  */
 package com.solvotia.wt.widget.stockChartViewAll.mymacdchart;
 
@@ -13,9 +14,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Settings of the MACD chart: the colours and widths of the DIF and DEA lines, the colour of the
- * MACD bars, the gap between bars as a share of a slot's width, the band height, and how the
- * range labels are written.
+ * Settings of the MACD chart: the colours and widths of the DIF and DEA lines, the colours of the
+ * MACD bars (one shared colour, optionally overridden for bars above zero and for bars below
+ * zero), the gap between bars as a share of a slot's width, the band height, and how the range
+ * labels are written.
  */
 public class MacdChartConfig extends BaseChartConfig {
 
@@ -30,6 +32,14 @@
     private float difLineWidth = 2f;
     private float deaLineWidth = 2f;
     private int barColor = Color.GRAY;
+    /**
+     * Colour of bars whose value is above zero. Null until set, in which case barColor is used.
+     */
+    private Integer positiveBarColor;
+    /**
+     * Colour of bars whose value is below zero. Null until set, in which case barColor is used.
+     */
+    private Integer negativeBarColor;
     /**
      * MacdChart clamps this to 0 to 0.9 and takes half of it from each side of a slot, so 0.2
      * leaves bars 0.8 of a slot wide. The field itself keeps whatever is set.
@@ -76,12 +86,64 @@
         this.deaLineWidth = deaLineWidth;
     }
 
+    /**
+     * The shared bar colour. It is used for bars at zero and wherever no signed colour is set.
+     */
     public int getBarColor() {
         return barColor;
     }
 
     public void setBarColor(int barColor) {
         this.barColor = barColor;
+    }
+
+    /**
+     * The colour for a bar of the given MACD value: the positive colour above zero, the negative
+     * colour below zero, and the shared bar colour at zero or for NaN.
+     */
+    public int getBarColor(float value) {
+        if (value > 0f) {
+            return getPositiveBarColor();
+        }
+        if (value < 0f) {
+            return getNegativeBarColor();
+        }
+        return barColor;
+    }
+
+    /** The colour of bars above zero, or the shared bar colour while none is set. */
+    public int getPositiveBarColor() {
+        return positiveBarColor != null ? positiveBarColor : barColor;
+    }
+
+    public void setPositiveBarColor(int positiveBarColor) {
+        this.positiveBarColor = positiveBarColor;
+    }
+
+    /** The colour of bars below zero, or the shared bar colour while none is set. */
+    public int getNegativeBarColor() {
+        return negativeBarColor != null ? negativeBarColor : barColor;
+    }
+
+    public void setNegativeBarColor(int negativeBarColor) {
+        this.negativeBarColor = negativeBarColor;
+    }
+
+    /** Sets the colours of bars above and below zero in one call. */
+    public void setBarColors(int positiveBarColor, int negativeBarColor) {
+        this.positiveBarColor = positiveBarColor;
+        this.negativeBarColor = negativeBarColor;
+    }
+
+    /** Whether a colour has been set for bars above zero or for bars below zero. */
+    public boolean hasSignedBarColors() {
+        return positiveBarColor != null || negativeBarColor != null;
+    }
+
+    /** Forgets both signed colours, so every bar uses the shared bar colour again. */
+    public void clearSignedBarColors() {
+        this.positiveBarColor = null;
+        this.negativeBarColor = null;
     }
 
     public float getBarSpaceRatio() {
